The logout coverage for settings cannot tell who does what. Today one test presses Logout, resumes the dashboard and only then checks everything, so it also passes if the dashboard logs out on every resume, or if the pending flag was already set before the press.

We want the handover pinned down. Pressing Logout must only mark the logout and close settings, the paused dashboard must start nothing until it resumes, and leaving settings without logging out must not log anyone out. A leftover flag from an earlier test must not influence the result.

Logout is split between two screens. The header comment states the contract: settings sets AppState.isLogoutPending and finishes, and the dashboard starts LogoutActivity once it resumes. The present test runs that whole path in one go. It builds a logged-in dashboard and a settings screen, pauses the dashboard, clicks Logout, resumes the dashboard, and only after that looks at the flag, at settings.isFinishing() and at the intent the dashboard started.

The weakness is where those checks stand. Nothing is read between the click and the resume, and nothing is read before the click. The test sees that all the expected effects exist at the end, but not which action caused them. Since the contract is about a division of work, that is the very thing a test here ought to notice.

Take a dashboard that starts LogoutActivity on every resume, whatever the flag says. Calling setup() on the controller already resumes it once, so a LogoutActivity intent is waiting before settings is even built. Under the present lines the final assertion takes an intent from the dashboard's shadow, finds the name of LogoutActivity and passes. Under the new lines, the test that finishes settings without touching Logout resumes the dashboard and expects getNextStartedActivity to return null. It gets an intent instead and fails, which is right, because such a dashboard would throw every user out.

The second example is a flag that is already true when the test begins, together with a Logout button that merely finishes the screen. Today assertTrue(AppState.isLogoutPending) passes although the button did nothing for it. With the new lines the flag is false after setUp, the settings test confirms it is still false before the click, and after the click the flag is still false, so assertTrue fails. That starting value is no far-fetched case: the flag is static, and the present logout test itself ends with it being true. CampusServer.fresh() probably clears some shared state, but whether it covers this flag has to be checked, so I set it to false explicitly in setUp. If fresh() does it as well, the assignment is harmless.

I want three tests rather than more assertions in the one that exists. The settings half needs no dashboard at all: open settings, press Logout, then expect the flag set, the screen finishing and no activity started from it. That last expectation covers the word "only" in the header comment, which no check before the resume covers today. Keeping this half separate also means a failure points at settings and not at the dashboard or at the login that the dashboard needs.

The existing end-to-end test stays under its name and keeps all its checks, because neither half proves that the two fit together. It gains one reading between the click and the resume: the paused dashboard must have started nothing yet. This ties the start of LogoutActivity to the resume and not to the click. Reading the intent at that point does remove it from the shadow if there is one, but then the assertion has already failed, so the later check on LogoutActivity loses nothing.

The counterpart is the user who opens settings and goes back. I model that by calling finish() on settings and then resuming the dashboard, which should leave the flag false and start no activity. A simple resume without any settings screen would be shorter, but this version runs settings through its creation too, so it also catches a settings screen that marks a logout merely by being opened. The dashboard might have reasons of its own to start something on resume, yet the end-to-end test already depends on the logout intent being the first one handed out, so I expect none in this state.

Two tests now need a logged-in dashboard lying paused under settings, so that preparation moves into a small private helper that logs in, marks everything as refreshed, builds the dashboard and pauses it. One detail shifts: the dashboard is now paused before settings is built, where today settings is set up first. The new order is closer to what happens when one screen opens over another, and the click still comes after the pause, so the handover under test is the same.

Beyond that I need static imports for assertFalse and assertNull, both from the JUnit class already in use, and the header comment has to speak of several logout tests and of the case without a pending logout. The flag can still be true after the last test of this class, as it can be today. I leave that alone, since resetting before each test is enough for these checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen. Each row, when clicked, starts its own screen, and the terms and
  * acknowledgement rows both open WebViewActivity, told apart by their extras. The version label
- * shows the app's version text. The logout test builds a logged-in dashboard, pauses it, and
- * presses Logout in settings. Settings only sets AppState.isLogoutPending and finishes; the
- * dashboard starts LogoutActivity once it resumes.
+ * shows the app's version text. The logout tests check both halves of the handover. Settings only
+ * sets AppState.isLogoutPending and finishes; a logged-in dashboard, paused underneath, starts
+ * LogoutActivity once it resumes, and starts nothing when no logout is pending.
  */
 package de.dorsatro.campusnet.activities;
 
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.allRefreshedNow;
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
   @Before
   public void setUp() throws Exception {
     CampusServer.fresh();
+    // The flag is static, so a logout pressed in one test must not reach the next.
+    AppState.isLogoutPending = false;
   }
 
   /**
@@ -44,6 +48,15 @@
   private static Intent open(SettingsActivity activity, int rowId) {
     activity.findViewById(rowId).performClick();
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Builds a logged-in dashboard and pauses it, as if settings had been opened over it. */
+  private static ActivityController<DashboardActivity> pausedDashboard() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+    dashboard.pause();
+    return dashboard;
   }
 
   @Test
@@ -67,16 +80,37 @@
   }
 
   @Test
-  public void logoutSetsTheFlagAndTheDashboardThenRunsTheLogout() throws Exception {
-    logIn("student", "student");
-    allRefreshedNow();
-    ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+  public void logoutOnlySetsTheFlagAndFinishesSettings() {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    // The dashboard is paused as if settings had been opened over it. The resume after the click
-    // is what lets it act on the pending logout.
-    dashboard.pause();
+    assertFalse(AppState.isLogoutPending);
 
     settings.findViewById(R.id.btnLogout).performClick();
+
+    assertTrue(AppState.isLogoutPending);
+    assertTrue(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void leavingSettingsWithoutLogoutKeepsTheDashboard() throws Exception {
+    ActivityController<DashboardActivity> dashboard = pausedDashboard();
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    settings.finish();
+    dashboard.resume();
+
+    assertFalse(AppState.isLogoutPending);
+    assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void logoutSetsTheFlagAndTheDashboardThenRunsTheLogout() throws Exception {
+    ActivityController<DashboardActivity> dashboard = pausedDashboard();
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    settings.findViewById(R.id.btnLogout).performClick();
+    // The click alone starts nothing. The resume is what lets the dashboard act on the flag.
+    assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
     dashboard.resume();
 
     assertTrue(AppState.isLogoutPending);
